The point search assumes that a reply marked successful always carries a well-formed list. If its data is JSON null or an empty string, is not a list, or contains null entries, the screen hits an unexpected exception or puts null points in the list, and the progress dialog may stay open. Null or empty data should count as a search that found nothing, null entries should be skipped, and any other malformed data should give the usual load failure message, leaving the current list alone. A rejected request whose message is null or blank should also show that usual text.

The success branch reads `data` with `getString`, passes it to Gson and assigns the result to a `List<RevokePoint>`. The only exception caught around this is `JSONException`, which belongs to `org.json`. Gson reports its problems with its own unchecked exceptions, and it returns null for some inputs instead of throwing. So the declared type promises more than the parsing step delivers, and the catch block covers only half of the parsing.

Take a reply with `success` equal to "1" and `data` equal to JSON null. On Android `getString` turns that into the text "null", and Gson parses that text to a null reference. Kotlin then fails on it, either at the assignment or at `list.toMutableList()`, with an exception that is not a `JSONException`. An empty string in `data` ends the same way, because Gson returns null for an empty document too. With `data` equal to `{}`, Gson throws a `JsonSyntaxException`, because it expects an array, and that also passes the catch block.

In each of these cases `dismissProgressDialog()` after the try block is skipped. What the user sees next depends on how `StringCallback` and xutils treat an exception thrown from the success handler, which still has to be checked. It is probably either a crash or a report through the error path, and neither describes a reply that arrived but could not be read. I want this method to deal with its own bad input, so that the outcome does not hang on that.

A quieter case is `[null]`. The `TypeToken` already says that elements may be null, yet the variable's type says they may not. Generics are erased, so nothing checks this at the assignment, and the null goes straight to `setNewData`. The adapter would probably fail later while binding a row, far from the cause. Dropping nulls while parsing makes the non-null element type true.

Null or empty `data` needs a decision: empty result or failure. I treat it as an empty result, because the server has already said that the request succeeded, and having no points is the natural reading. The existing path for an empty list then applies: the adapter is cleared and "没有搜索到相关驻点" appears. A reply with no `data` key at all is different. There `getString` throws a `JSONException` and the user gets the load failure text today. I keep that by still using `getString` instead of testing with `isNull`, which would also be true for a missing key.

For data of the wrong shape I catch `JsonParseException`, the parent of `JsonSyntaxException`. Catching `Exception` around the whole block would be shorter, but it would also hide programming errors in the adapter or view model behind a load failure message. Kotlin has no multi-catch, so the two catch clauses call one small function, `showLoadFailed`, which keeps the log call and the toast in one place. Parsing finishes before `setNewData` is called, so malformed data leaves the displayed list untouched.

The rejected branch has a related gap. `optString("msg", ...)` uses its fallback only when the key is missing. On Android a JSON null comes back as the text "null", so `{"success":"0","msg":null}` makes the toast say "null", and an empty `msg` gives an empty toast. With `failureText`, both produce "数据加载失败，请稍后重试！", while a real message such as "登录已过期" is still shown exactly as sent. That default text is now needed in two functions, so it becomes the constant `LOAD_FAILED_TEXT`.

I put the parsing into a private `parsePoints` instead of growing the callback, which is already deeply nested. The null check, the filter and the decision about empty data then sit together, and the callback keeps its simple order of parse, show, and toast if empty. `parsePoints` lets both exception types through on purpose, since the callback is where the user is told. All the new members are private, so the code that opens this screen through `startNewActivity`, or returns a choice through `commitResult`, is not affected.

Going through the examples again with the new code: JSON null and "" give an empty list and the toast for no results. `{}` gives a logged exception, the load failure toast and a closed dialog. `[null]` becomes an empty list, and an array holding one valid point and one null shows just the valid point. A normal array of points passes through the filter unchanged and in the same order.

Tests should pin down those `data` values, plus the missing key, which must remain a failure and not become an empty result. For malformed data they should check that the adapter keeps its earlier items and that the dialog is dismissed. For rejected replies they should cover `msg` as missing, JSON null, blank and real text. Individual fields inside a point are not validated here; a point with missing fields is accepted as before.

@@ -3,7 +3,8 @@
  * for removal, and returns the choice to the caller. startNewActivity passes a position index and
  * any earlier selection. initData hands that selection to the view model and reloads each time the
  * view model's startLoad fires. commitResult sends back the index, a summary message and, for type
- * 2, the selection with RESULT_OK.
+ * 2, the selection with RESULT_OK. A successful reply with null or empty data counts as a search
+ * without results; data that is not a list of points is reported as a failed load.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_revoke_point_list
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yd.mgstarpro.R
 import com.yd.mgstarpro.application.MyApplication
@@ -26,6 +28,9 @@
 
 class TaskRevokePointListActivity : NewBaseActivity() {
     companion object{
+        // Shown when a reply cannot be read, or is rejected without a usable message.
+        private const val LOAD_FAILED_TEXT = "数据加载失败，请稍后重试！"
+
         @JvmStatic
         fun startNewActivity(baseActivity: BaseActivity,index:Int, selInfo: ArrayList<RevokePoint>?){
             val intent= Intent(baseActivity,TaskRevokePointListActivity::class.java)
@@ -115,10 +120,9 @@
                         // success is compared as a string, so the server must send "1". Otherwise
                         // its msg, or the default text, is shown and the list stays as it was.
                         if ("1" == obj.optString("success", "")) {
-                            val gson = Gson()
-                            val listType = object : TypeToken<List<RevokePoint?>?>() {}.type
-                            val list: List<RevokePoint> =
-                                gson.fromJson(obj.getString("data"), listType)
+                            // Parsed before the adapter is touched, so malformed data leaves the
+                            // current list as it was.
+                            val list = parsePoints(obj)
                             // Replaces the whole list with the result; an empty result still
                             // clears the list before the toast appears.
                             vm.rvAdapter.setNewData(list.toMutableList())
@@ -126,11 +130,13 @@
                             if (list.isEmpty()) toast("没有搜索到相关驻点")
 
                         } else {
-                            toast(obj.optString("msg","数据加载失败，请稍后重试！"))
+                            toast(failureText(obj))
                         }
                     } catch (e: JSONException) {
-                        LogUtil.e("onSuccess", e)
-                        toast("数据加载失败，请稍后重试！")
+                        showLoadFailed(e)
+                    } catch (e: JsonParseException) {
+                        // Gson reports malformed data with its own unchecked exceptions.
+                        showLoadFailed(e)
                     }
                     // The dialog is closed after both the success and the parse-error branches.
                     dismissProgressDialog()
@@ -147,6 +153,34 @@
 
     }
 
+    /**
+     * Reads the points from a successful reply. JSON null and an empty string both mean that nothing
+     * was found, and null entries are skipped. A missing "data" key throws JSONException, and data
+     * that is not a list of points throws JsonParseException.
+     */
+    private fun parsePoints(obj: JSONObject): List<RevokePoint> {
+        val listType = object : TypeToken<List<RevokePoint?>?>() {}.type
+        // Gson returns null for the text "null" as well as for an empty text.
+        val points = Gson().fromJson<List<RevokePoint?>?>(obj.getString("data"), listType)
+            ?: return emptyList()
+        return points.filterNotNull()
+    }
+
+    /**
+     * Returns the server's msg for a rejected request, or the default text if msg is missing, null
+     * or blank.
+     */
+    private fun failureText(obj: JSONObject): String {
+        // optString would turn a JSON null into the text "null".
+        val msg = if (obj.isNull("msg")) "" else obj.optString("msg", "")
+        return if (msg.isBlank()) LOAD_FAILED_TEXT else msg
+    }
+
+    private fun showLoadFailed(e: Exception) {
+        LogUtil.e("onSuccess", e)
+        toast(LOAD_FAILED_TEXT)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_task_revoke_point_list
     }
